On the live data screen, pull-to-refresh can't recover from a failed load. After an error, refreshing leaves the error screen in place, and the only way back is tapping it. Refreshing before anything has loaded leaves the spinner running. Pull-to-refresh should retry from the error screen and never spin forever.

Today reloadWebView only calls webView.reload(). When a load fails, onReceivedError hides the WebView and shows errorLayout. Only the errorLayout tap handler undoes that: it blanks the page, makes the WebView visible, hides the error layout and loads the captured url again. A pull-to-refresh in that state reloads a WebView that stays GONE. Even if the page comes back, the user still sees the error area; onPageFinished only dismisses any showing loading dialog and stops the spinner. The layout probably places the error area inside the refresh layout, so pulling is a natural gesture there.

There is a second gap. If setupWebView has never run, no client is installed to call onPageFinished, so a pull starts a spinner that nothing stops. That happens when the match is missing, or when the presenter reports failure through onCompleted.

I keep the url from the last setupWebView call in a field, set just before the final loadUrl. I move the tap handler's recovery steps into a private retryLoad(url) method so both paths share them. reloadWebView then has three cases. With no url yet, it simply stops the spinner. While errorLayout is VISIBLE, it calls retryLoad with the stored url. Otherwise it reloads as before.

I prefer this to calling errorLayout.performClick(). SingleClickListener probably debounces taps, so a click routed through it could be swallowed. I also don't re-run initData's sport check or presenter request. That would recreate the @AutoDetach presenter, and the initListeners comment correctly states that refresh does not repeat them.

Take a basketball match whose presenter path calls onFailed. setupWebView then receives "file://" plus that path. If that page errors, the WebView is GONE. Today a pull calls reload() and the error area stays. With the new reloadWebView, the same pull blanks the WebView, shows it, hides errorLayout and loads the "file://" url again. onPageFinished then stops the spinner as before. With a null match, currentUrl stays null, and a pull now ends immediately instead of spinning. The tap behaviour is unchanged because it runs the same steps in the same order. A test should cover three things: refresh while the error is shown restores the WebView, refresh with no url stops refreshing, and a normal refresh still just reloads.

@@ -59,10 +59,23 @@
         fullScreenHelper = new FullScreenHelper(getActivity(), getBinding().webView, R.id.fl_live_community);
     }
 
+    /**
+     * The url passed to the last setupWebView call, or null while nothing has been loaded yet.
+     */
+    private String currentUrl;
+
     private void reloadWebView() {
-        // Reloads the current page; the spinner is stopped by onPageFinished in the client set in
-        // setupWebView.
-        getBinding().webView.reload();
+        if (currentUrl == null) {
+            // Nothing has been loaded yet, so no onPageFinished would stop the spinner.
+            getBinding().refreshLayout.setRefreshing(false);
+        } else if (getBinding().errorLayout.getVisibility() == View.VISIBLE) {
+            // While the error layout is showing, refreshing retries the same way tapping it does.
+            retryLoad(currentUrl);
+        } else {
+            // Reloads the current page; the spinner is stopped by onPageFinished in the client set
+            // in setupWebView.
+            getBinding().webView.reload();
+        }
     }
 
     @Override
@@ -153,17 +166,22 @@
         getBinding().errorLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Loads a blank page first, so the failed content is not visible when the WebView
-                // is shown again before the retry finishes.
-                getBinding().webView.clearView();
-                getBinding().webView.loadUrl("about:blank");
-                getBinding().webView.setVisibility(View.VISIBLE);
-                getBinding().errorLayout.setVisibility(View.GONE);
                 // Retries the same url that was captured when setupWebView was called.
-                getBinding().webView.loadUrl(url);
+                retryLoad(url);
             }
         });
 
+        currentUrl = url;
+        getBinding().webView.loadUrl(url);
+    }
+
+    private void retryLoad(String url) {
+        // Loads a blank page first, so the failed content is not visible when the WebView
+        // is shown again before the retry finishes.
+        getBinding().webView.clearView();
+        getBinding().webView.loadUrl("about:blank");
+        getBinding().webView.setVisibility(View.VISIBLE);
+        getBinding().errorLayout.setVisibility(View.GONE);
         getBinding().webView.loadUrl(url);
     }
 
